This detail model accepts whatever a response fills in and never says when an entry is unusable. An entry with no id, a missing title or a negative count gets handed to the detail screen and to the event reporting as it is. The failure then shows up later as a blank or odd screen, or a confusing crash far from the cause. I want one way to check a filled-in entry up front. If the check fails, it should give a single clear error that names every bad field and its value. Setters and getters keep working exactly as they do now.

Today the class is a pure holder. Every setter stores what it is given and every getter returns it unchanged. The header comment says so plainly: no method checks, converts or links values. The field comments repeat it for the counters, which accept any int, negatives included. That is fine for building the object, but nothing anywhere says whether the result makes sense. An entry whose InfoID was never set reads 0. An entry whose title was never set reads null. A counter that came through as a negative number stays negative. None of these are caught.

The consequences land elsewhere in the program. The detail screen writes InfoCollection and InfoReview straight into text views and passes InfoReview on in a bundle. The event helper builds a string from getInfoID and getInfoTitle. So a missing title becomes the literal text null in an event, and an id of 0 gets reported as if it were real. Nothing tells the developer which field was wrong or why.

I don't want to put the checks into the setters. The object is filled field by field, and probably by a JSON mapper calling those setters or writing the fields directly. Throwing from a setter would break parsing of any response with an odd value, and callers that set fields in a different order would fail halfway through. The comments also promise that setters simply overwrite, and the accessor comment near the getters says each one returns its field as stored. I keep all of that. The check is a separate public method, validate, that a caller runs once the object is complete.

The method gathers problems instead of failing on the first one. With two or three bad fields, a message that names only the first leads to fix-one-rerun cycles. So validate collects strings into a list, joins them with semicolons, and throws a single IllegalStateException. The message leads with the entry's InfoID, so the log shows which entry was rejected. IllegalStateException fits because nothing is wrong with an argument; the object as a whole is in an unusable state. It is unchecked, so callers need no new throws clauses.

Which fields to check is the main judgement call, and I keep the set small. InfoID must be positive. The field comment notes it reads 0 until set, so 0 is exactly the unset case. InfoTitle must be non-null and not only whitespace, and the message says whether it was missing or blank, since those point at different causes. InfoCollection, InfoReview and HitCount are counts and must not be negative.

I leave SaleStatus, HomeShow and InfoType alone. Nothing here tells me what their legal values are, and guessing a range would reject real data. The English fields, RedirectUrl, the times and the prices are also optional as far as this class can tell. Their comments describe them as independent strings that pass through unchanged, so I don't require them.

Two small private static helpers keep the method readable. checkNotNegative adds a problem for a named counter. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it stays within what older Java and Android targets offer. Both are private. A serializer looking for public getter-shaped methods will therefore not mistake isBlank for a boolean property. validate itself does not look like a getter either, so mapping is unaffected. The list needs java.util.ArrayList and java.util.List, so I import both after the package line.

Several comments become false or incomplete and need fixing. The header says no method checks values; it now has to say that setters still don't, but an explicit validate call does. The InfoID comment gains the note that validate rejects the unset 0. The comment on InfoCollection and InfoReview gains a sentence that validate rejects negatives for them. The comment that lists SaleStatus, HomeShow, HitCount and InfoType as unchecked has to single out HitCount, which validate now checks, while the setters still accept anything.

Here are two examples. Take a fresh object where only setInfoTitle("Sale") was called. Today nothing happens, and later the event string carries the id 0. With the new method, validate throws with the message "Invalid info detail (InfoID 0): InfoID must be positive but is 0". Now take an object with InfoID 5, InfoTitle set to two spaces, and HitCount -1. Today it goes through silently. Now the message is "Invalid info detail (InfoID 5): InfoTitle is blank; HitCount must not be negative but is -1". A fully filled entry with a positive id, a real title and zero or positive counters passes without any effect.

Existing callers don't change at all. The detail screen's getters return the same values, and the event helper builds the same string, because validate is only an addition. Whether the detail screen or the loading code should start calling validate is a separate decision. It probably belongs right after the response is parsed, but that still has to be checked where the object is built.

A test should pin down a few things. A complete entry passes. Each single defect produces a message containing that field's name and value. Several defects together produce one exception that lists all of them, in the order InfoID, InfoTitle, InfoCollection, InfoReview, HitCount. A title of null reads as missing and a whitespace title reads as blank. A counter of exactly 0 and an id of exactly 1 are accepted, which fixes the boundaries at less than zero and at most zero respectively.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for the full detail of one info entry: an int id, title, subtitle, author,
  * price, image, content, mall and link strings, plus int flags, counters and times kept as text.
- * Fields are set one by one through setters and read through matching getters; no method checks,
- * converts or links values, so every field is independent and unset ones stay null or 0.
+ * Fields are set one by one through setters and read through matching getters; no setter or getter
+ * checks, converts or links values, so every field is independent and unset ones stay null or 0.
+ * Callers that need a usable entry call validate() once the fields are filled; it reports every
+ * missing or out-of-range required field in a single IllegalStateException.
  */
 package com.miremex.library.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息详情对象
@@ -13,6 +18,7 @@
 
     /**
      * InfoListModel also uses an int InfoID, so ids copy across directly; it reads 0 until set.
+     * validate() rejects an InfoID that is 0 or negative, since that means it was never filled in.
      */
     private int InfoID;
     private String InfoTitle;
@@ -46,7 +52,8 @@
     /**
      * InfoCollection and InfoReview are ints here, whereas InfoCollectCountModel keeps both as
      * strings and InfoListModel keeps InfoReview as a string; for example the string 12 must be
-     * parsed to the int 12 when copying.
+     * parsed to the int 12 when copying. The setters accept any int, but validate() rejects
+     * negative values for both counters.
      */
     private int InfoCollection;
     private int InfoReview;
@@ -58,7 +65,8 @@
     private String UpdateTime;
     /**
      * SaleStatus, HomeShow, HitCount and InfoType accept any int, negatives included, with no
-     * range check.
+     * range check in their setters. validate() only checks HitCount, which must not be negative;
+     * the other three have no known range and are left as stored.
      */
     private int SaleStatus;
     private int HomeShow;
@@ -295,4 +303,46 @@
     public void setEngMallName(String engMallName) {
         EngMallName = engMallName;
     }
+
+    /**
+     * Checks the fields that every detail entry needs before it is shown or reported: a positive
+     * InfoID, a non-blank InfoTitle and non-negative InfoCollection, InfoReview and HitCount
+     * counters. All problems are gathered so that one message names every bad field.
+     *
+     * @throws IllegalStateException if any of those fields is missing or out of range; the
+     *                               message names each offending field and its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (InfoID <= 0) {
+            problems.add("InfoID must be positive but is " + InfoID);
+        }
+        if (isBlank(InfoTitle)) {
+            problems.add("InfoTitle is " + (InfoTitle == null ? "missing" : "blank"));
+        }
+        checkNotNegative(problems, "InfoCollection", InfoCollection);
+        checkNotNegative(problems, "InfoReview", InfoReview);
+        checkNotNegative(problems, "HitCount", HitCount);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid info detail (InfoID ")
+                    .append(InfoID).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
